The astral ender chest screen opens with no text on it. The chest background is drawn, but no title says what the container is, and nothing marks where the chest slots end and the player's inventory begins. Every other chest-style screen shows both labels, so this one looks unfinished. The screen should show its title and the usual player inventory caption, lined up with the chest background wherever that background lands. The existing look, layout, and key handling should stay as they are.

Right now `m_280003_` is overridden with an empty body. That is the hook the container screen uses to draw its labels, so the screen title and the player inventory caption never appear. The title `Component` still reaches the screen through the constructor's `text` argument and is passed on to `super`. It just is never drawn.

I can't simply delete the override and let the inherited label drawing run. The inherited behaviour places labels at the label position fields, which are measured from the `f_97735_`/`f_97736_` origin. This screen sets `f_97726_` and `f_97727_` to 0, so that origin probably sits at the middle of the window rather than at the top-left corner of the visible art. The visible chest art is the generic_54 texture, drawn at `this.f_97735_ - 88, this.f_97736_ - 108`. Labels at the usual small positive offsets would land inside the lower-right part of the chest, not on its title bar.

So the label positions have to follow the same offset the chest texture uses. Today that offset exists only as the literals -88 and -108 inside `m_7286_`. If I copied those numbers into the label code, the two could drift apart the first time someone moves the background. I will pull them into two private constants. `m_7286_` will use them for the texture, and the constructor will use them for the label positions. Then the background and the text always move together.

The label positions are `f_97728_`/`f_97729_` for the title and `f_97730_`/`f_97731_` for the inventory caption. I will set them in the constructor, next to the existing `f_97726_`/`f_97727_` assignments. That is where container screens normally set them, and `m_7856_` only calls `super` here, so nothing later in this class overwrites them.

Inside the texture, the title goes 8 pixels from the left edge and 6 from the top. That is the standard spot on the generic_54 art. The caption for the player inventory goes 8 in and 128 down. That number assumes the full six-row chest layout, and that is probably right here, because the whole 256 by 256 texture is drawn and the menu likely lays out its slots to match. If the menu ever switches to fewer rows, that one offset is what would need to change. Measured from the origin, this puts the title at (-80, -102) and the caption at (-80, 20).

A worked example: with the origin at (100, 120), the chest corner lands at (12, 12), as the existing comment says. This stays true because the constants keep the same values. The label pass draws in coordinates translated by the origin, probably as the inherited render does for labels. So the title appears on screen at (20, 18), which is the chest corner plus (8, 6). The caption appears at (20, 140), which is the corner plus (8, 128). Today neither piece of text appears at all.

For the drawing itself, `m_280003_` will call `m_280614_` on the `GuiGraphics` twice. Both calls use the screen's font `f_96547_`. The first draws the title `f_96539_` and the second draws the inherited player inventory title `f_169604_`. Both use the dark grey 4210752 that chest screens conventionally use, and both have the shadow turned off, so the text sits flat on the light background like the stock screens. I am keeping the colour in a named constant rather than repeating the literal.

One alternative is to draw the text from `m_88315_` after `super`. That would put it above the slot highlight and the tooltip layer, which is wrong: a tooltip should cover the label, not the other way round. Keeping it in the label hook keeps the draw order `m_88315_` describes. The background comes first, then the inherited pass that includes labels and slots, and the tooltip from `m_280072_` stays on top.

Nothing else a caller can observe changes. The constructor signature is untouched, so the `AstralEnderChestScreen::new` registration still compiles. The test that casts the current screen to this type still gets the same class. Key code 256 is still consumed, and all other keys still reach `super`. The first texture is still drawn at size 0, as before, because `f_97726_`/`f_97727_` stay 0. The shader colour reset and the blend enable and disable in `m_7286_` are unchanged, and drawing the labels does not depend on them.

I also need to update the comments. The comment above the generic_54 draw will now refer to the constants. Its worked numbers still hold, since the constants equal -88 and -108. The file header describes what each frame paints, so it gains a sentence about the labels and where they come from.

A test should open the screen with a known title and check three things. The title position fields should equal (-80, -102) and the inventory caption fields should equal (-80, 20). Those positions should match the chest corner offset plus (8, 6) and (8, 128), so the art and the labels cannot silently separate.

@@ -2,7 +2,9 @@
  * Client screen for AstralEnderChestMenu. The constructor copies the menu's level, block
  * coordinates and player into final fields. Each frame, m_88315_ draws in a fixed order while
  * m_7286_ paints two textures relative to the f_97735_/f_97736_ origin. Key handling intercepts
- * one key code and passes every other key to the inherited handler.
+ * one key code and passes every other key to the inherited handler. The title and the player
+ * inventory caption are drawn in m_280003_, positioned from the same offset as the chest texture
+ * so the text stays on the chest background.
  */
 package net.mcreator.leftunscarredsweaponsandtools.client.gui;
 
@@ -40,7 +42,23 @@
 		// first texture.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Label positions are relative to the f_97735_/f_97736_ origin, so they are shifted by the
+		// same offset as the chest texture: the title sits 8 in and 6 down from the texture corner,
+		// the inventory caption 8 in and 128 down, matching the six-row chest layout.
+		this.f_97728_ = CHEST_TEXTURE_OFFSET_X + 8;
+		this.f_97729_ = CHEST_TEXTURE_OFFSET_Y + 6;
+		this.f_97730_ = CHEST_TEXTURE_OFFSET_X + 8;
+		this.f_97731_ = CHEST_TEXTURE_OFFSET_Y + 128;
 	}
+
+	/**
+	 * Offset of the generic_54 chest texture from the f_97735_/f_97736_ origin. Shared by the
+	 * background drawing and the label positions so both always line up.
+	 */
+	private static final int CHEST_TEXTURE_OFFSET_X = -88;
+	private static final int CHEST_TEXTURE_OFFSET_Y = -108;
+	/** Dark grey used for the title and the inventory caption, drawn without shadow. */
+	private static final int LABEL_COLOR = 4210752;
 
 	private static final ResourceLocation texture = new ResourceLocation("leftunscarreds_weapons_and_tools:textures/screens/astral_ender_chest.png");
 
@@ -61,9 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn 88 pixels left and 108 up from the origin; with the origin at (100, 120), its
-		// corner lands at (12, 12).
-		guiGraphics.m_280163_(new ResourceLocation("leftunscarreds_weapons_and_tools:textures/screens/generic_54.png"), this.f_97735_ - 88, this.f_97736_ - 108, 0, 0, 256, 256, 256, 256);
+		// Drawn CHEST_TEXTURE_OFFSET_X (88 pixels left) and CHEST_TEXTURE_OFFSET_Y (108 up) from the
+		// origin; with the origin at (100, 120), its corner lands at (12, 12).
+		guiGraphics.m_280163_(new ResourceLocation("leftunscarreds_weapons_and_tools:textures/screens/generic_54.png"), this.f_97735_ + CHEST_TEXTURE_OFFSET_X, this.f_97736_ + CHEST_TEXTURE_OFFSET_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +103,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the f_97735_/f_97736_ origin; the positions set in the
+		// constructor already include the chest texture offset.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
